The owner type of the signed-in user is an int whose meanings, -1 for none, 1 for citizen and 2 for foreigner, live only in the class comment. The bean initialises the field with a bare -1, and screens check it with bare numbers such as `getOwnerType() == 1`. Readers have to look up the comment to know what they are reading. The codes should have names that callers can use, and the common citizen and foreigner checks should read as plain questions. The int value, the getter and the parcel layout must stay exactly as they are today.

The bean holds the user's owner type in a private int field, `ownerType`, initialised to -1 and exposed through `getOwnerType()`. The only place that says what the numbers mean is the class Javadoc: "-1 none, 1 citizen, 2 foreigner". Everything else that touches the value uses the bare number. The field initialiser says `= -1`, with a comment that calls it "none", and the edit-name screen decides which form to show with `mUserInfoBean.getOwnerType() == 1`. That pattern is a magic-number idiom. Someone reading the condition in the activity has to know, or go and find, that 1 means citizen.

This is a small thing, but it compounds. The codes are a fixed vocabulary that belongs to this bean, because they describe a field of this bean. So the bean is the right home for their names. If they are not named here, every caller invents its own knowledge of them, and the one comment that holds the mapping drifts out of step the moment anything changes.

The first idea the code suggests is an enum. I am not taking it. `getOwnerType()` returns an int, and at least two callers depend on that. One compares it with `== 1`. The other compares it with `mStatusBean.getStatus_id()`, which is an int status id from a picker. Changing the return type would break both. The field is also filled from the server's JSON, probably through reflection by a JSON library, and an enum field would change how that mapping behaves. A value outside the known set would need a fallback that does not exist today. Writing an enum to the parcel would also change the parcel layout. The int has to stay.

So I will give the three codes public static final int names on the bean itself: `OWNER_TYPE_NONE` = -1, `OWNER_TYPE_CITIZEN` = 1 and `OWNER_TYPE_FOREIGNER` = 2. These are compile-time constants, so `UserInfoBean.OWNER_TYPE_CITIZEN` can replace a bare 1 anywhere, and it compiles to the same comparison. The class Javadoc will stop listing the numbers and will point at the constants instead, so there is a single source for the mapping. The header comment at the top of the file will say that the owner type travels as its raw int code and that the constants name those codes.

The field initialiser becomes `= OWNER_TYPE_NONE`. Its comment currently explains that -1 is chosen over Java's default of 0 so that an unset value reads as "none". I will keep that meaning and refer to the constant by name. I will also say that 0 is not one of the codes. That fact follows from the three listed values and is the real reason the default of 0 would mislead.

The most common question callers ask is "is this user a citizen?" The edit-name screen asks it directly with `getOwnerType() == 1`. For that I will add two small predicates, `isCitizen()` and `isForeigner()`, next to the getter. Each one compares `ownerType` with its constant. These read as the question being asked, and they follow the naming style the class already uses for `isHavePassWord()`. I am not adding a predicate for "none" or a general "is known" check. No caller asks either question today, and the constant covers it if one ever does.

`getOwnerType()` gets a Javadoc that names the three constants and tells callers to compare against them rather than bare numbers. It also says that the value is kept as received. The bean does not validate or clamp it, so a code outside the three comes back unchanged. That is true today and stays true. I want it written down so nobody assumes the getter only ever returns one of the three.

In `writeToParcel` and the Parcel constructor, the `writeInt(this.ownerType)` and `readInt()` lines stay exactly as they are. The parcel must carry the raw code and not some mapped value, otherwise an unknown code from the server would be lost on the way between screens. I will put a short comment on each side saying so. The order and types of every field written and read are untouched, so the two sides stay in step and nothing about the parcel format changes.

Take a concrete case. For a bean whose `ownerType` arrived as 1, the current code gives `getOwnerType()` = 1, and the activity's `== 1` check is true. After the change, `getOwnerType()` still returns 1, `getOwnerType() == UserInfoBean.OWNER_TYPE_CITIZEN` is true, `isCitizen()` is true and `isForeigner()` is false. Written to a parcel, the int 1 goes out after the birth-date string and is read back as 1, exactly as now.

Now a bean where no owner type was ever set. Before and after, `getOwnerType()` is -1, which now equals `OWNER_TYPE_NONE`, and both predicates are false. For an unexpected server code such as 3, the getter returns 3 both before and after, and both `isCitizen()` and `isForeigner()` are false. That matches how `== 1` behaves today, so any caller that moves to the predicates gets the same answer.

Callers need no changes to keep compiling. `getOwnerType()` keeps its name, return type and values. The comparison with the status id is an int-to-int comparison that does not care whether a constant exists. The other getters are untouched. Moving the `== 1` in the edit-name screen over to `isCitizen()` is a natural follow-up there. It is not required, and it lives in another class.

A test should pin down three things. First, the three constant values are exactly -1, 1 and 2. Second, a bean rebuilt through `CREATOR.createFromParcel` after `writeToParcel` keeps its `ownerType`, including an out-of-set value like 3. Third, `isCitizen()` and `isForeigner()` are each true only for their own code and false for -1 and for anything unknown. The first check matters most, because the numbers are what the server sends and what saved comparisons elsewhere rely on. Renaming a constant is harmless, but changing its value would silently alter behaviour.

@@ -2,6 +2,7 @@
  * Parcelable holder for the signed-in user's profile, with getters only, so it can travel between
  * screens inside an Intent or Bundle. writeToParcel and the Parcel constructor must stay in step
  * field by field, and CREATOR is how Android rebuilds the object on the receiving side.
+ * The owner type travels as its raw int code; the OWNER_TYPE_ constants give those codes names.
  */
 package com.eltanex.mine.mvp.model.entity;
 
@@ -9,10 +10,23 @@
 import android.os.Parcelable;
 
 /**
- * The signed-in user's profile (api/access/user/select.json). ownerType: -1 none, 1 citizen,
- * 2 foreigner.
+ * The signed-in user's profile (api/access/user/select.json). ownerType holds one of
+ * {@link #OWNER_TYPE_NONE}, {@link #OWNER_TYPE_CITIZEN} or {@link #OWNER_TYPE_FOREIGNER}.
  */
 public class UserInfoBean implements Parcelable {
+    /**
+     * ownerType value meaning no owner type has been set. A bean starts with this value.
+     */
+    public static final int OWNER_TYPE_NONE = -1;
+    /**
+     * ownerType value for a citizen.
+     */
+    public static final int OWNER_TYPE_CITIZEN = 1;
+    /**
+     * ownerType value for a foreigner.
+     */
+    public static final int OWNER_TYPE_FOREIGNER = 2;
+
     private String platformId;
     private String name;
     private String phone;
@@ -21,9 +35,10 @@
     private String idNumber;
     private String birthDate;
     /**
-     * Starts at -1 rather than Java's default of 0, so until the value is set it reads as "none".
+     * Starts at {@link #OWNER_TYPE_NONE} rather than Java's default of 0, so until the value is set
+     * it reads as "none"; 0 is not one of the owner type codes.
      */
-    private int ownerType = -1;
+    private int ownerType = OWNER_TYPE_NONE;
     private String idType;
     private String nationality;
 
@@ -55,8 +70,27 @@
         return birthDate;
     }
 
+    /**
+     * Returns the owner type code: {@link #OWNER_TYPE_NONE}, {@link #OWNER_TYPE_CITIZEN} or
+     * {@link #OWNER_TYPE_FOREIGNER}. Compare against these constants rather than bare numbers.
+     * The value is kept as received, so a code outside this set is returned unchanged.
+     */
     public int getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Whether the owner type is {@link #OWNER_TYPE_CITIZEN}.
+     */
+    public boolean isCitizen() {
+        return ownerType == OWNER_TYPE_CITIZEN;
+    }
+
+    /**
+     * Whether the owner type is {@link #OWNER_TYPE_FOREIGNER}.
+     */
+    public boolean isForeigner() {
+        return ownerType == OWNER_TYPE_FOREIGNER;
     }
 
     public String getIdType() {
@@ -87,6 +121,8 @@
         dest.writeString(this.portrait);
         dest.writeString(this.idNumber);
         dest.writeString(this.birthDate);
+        // The raw code goes out as is, so a value outside the OWNER_TYPE_ constants survives the
+        // trip between screens.
         dest.writeInt(this.ownerType);
         dest.writeString(this.idType);
         dest.writeString(this.nationality);
@@ -104,6 +140,7 @@
         this.portrait = in.readString();
         this.idNumber = in.readString();
         this.birthDate = in.readString();
+        // Read back as the raw code, matching writeToParcel; no mapping onto the constants.
         this.ownerType = in.readInt();
         this.idType = in.readString();
         this.nationality = in.readString();
